The destination marker's distance text is useless for nearby places. Anything under a kilometre shows as "Distance = 0 km", which is common for nearby villages. Short distances should be shown in metres, and longer ones should read as they do today.

In onMapReady the snippet on the destination marker is built from the straight-line distance between the fix and the destination. That distance is rounded up with Math.ceil, cast to int and divided by 1000 as integers. Integer division discards everything under a full kilometre. A destination 450.2 m away therefore rounds to 451 and shows "Distance = 0 km", which tells the user nothing. In this screen the user is travelling to a nearby village, so short distances are exactly the case that matters.

I want to keep the existing rounding and the whole-kilometre output for long distances, so nobody sees a change there. I only want to switch to metres below one kilometre. I am not switching to fractional kilometres. That would change the text for every distance, and "12.3 km" would differ from today's "12 km" for no stated need. The formatting belongs in a small private helper next to the other helpers, rather than a growing ternary inside the already long MarkerOptions chain. The call site then simply becomes "Distance = " plus the helper's result. The comment above the marker describes the integer division and the "0 km" result, so it has to be rewritten to match.

The threshold is applied to the rounded metre count, not to the raw double. This avoids an awkward "1000 m" label. With 999.5 m, ceil gives 1000, so the helper takes the kilometre branch and shows "1 km". Today's code also gives "1 km" for that value. Exactly 999 m gives "999 m" instead of "0 km". Distance 0, when the fix sits on the destination, gives "0 m". Negative distances cannot come from distanceTo, so no extra guard is needed.

Examples: 450.2 m is "Distance = 0 km" today and becomes "Distance = 451 m". 12345.6 m is "Distance = 12 km" both before and after. A test of the helper should pin down 0, 999, 999.5, 1000 and 12345.6 m.

@@ -160,10 +160,10 @@
             int width = getResources().getDisplayMetrics().widthPixels;
 
 
-            // The distance is rounded up to whole metres, cast to int and divided as integers by
-            // 1000: 12345.6 m becomes 12346 and then 12, giving "Distance = 12 km", while 999 m or
-            // less shows 0 km.
-            MarkerOptions mrkopt=new MarkerOptions().position(longi).title(ClickedVillageName).snippet("Distance = " + String.valueOf((int) Math.ceil(distance) / 1000 + " km"));
+            // The distance is rounded up to whole metres: below 1000 m it is shown in metres
+            // ("Distance = 451 m"), otherwise in whole kilometres by integer division, so 12345.6 m
+            // becomes 12346 and then 12, giving "Distance = 12 km".
+            MarkerOptions mrkopt=new MarkerOptions().position(longi).title(ClickedVillageName).snippet("Distance = " + formatDistance(distance));
             googleMap.addMarker(mrkopt).showInfoWindow();
             // The camera first jumps to the current position at zoom 6, then animates to fit both
             // points in a 600 by 600 pixel area with 100 pixels of padding.
@@ -309,6 +309,18 @@
         }
     }
     /**
+     * Formats a straight-line distance in metres for the destination marker snippet: rounded up
+     * to whole metres, shown in metres below 1000 and otherwise in whole kilometres.
+     */
+    private String formatDistance(double distance) {
+        int meters = (int) Math.ceil(distance);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return meters / 1000 + " km";
+    }
+
+    /**
      * Builds DIRECTIONS_URL followed by
      * "json?origin=lat,lng&destination=lat,lng&sensor=false&mode=walking&key=..."; for an origin
      * at 12.5, 77.1 the first parameter is origin=12.5,77.1, in Java's default double formatting.
